When a new test begins, the service left running by the previous test gets `shutdownNow`, and the host moves on at once. A measuring task that is already running keeps going until it notices the interrupt, so it can still reach the new test's application. The host should not continue until the old threads have actually stopped.

When `isRunning` sees a new application, `forgetServiceOfAnEarlierTest` cleans up the old service. It marks the scheduler as being killed, calls `update()`, then calls `shutdownNow()` on the service's `_executor`. It then immediately resets `_application`, `_controller`, `_binder` and `_startId`. The comment claims `shutdownNow` means the tasks "cannot touch the new test's application", but that is not what `shutdownNow` guarantees. It drops queued tasks and interrupts running ones, then returns without waiting. A task in the middle of a measurement keeps running until it reaches a point that checks the interrupt, or until it simply finishes.

Example: a measuring task is mid-run when the next test's first `getService()` call arrives. Today the call returns as soon as the interrupt is sent, and the task may still post results against whatever `RuntimeEnvironment` now holds, which is the new test's application. That can make tests flaky depending on timing. With the fix, the same call blocks until the executor reports termination, and only then resets the state.

The executor already offers `awaitTermination`, so I call it right after `shutdownNow` with a bounded timeout of 10 seconds. I considered relying on the `_isBeingKilled` flag and `update()` alone. That only stops rescheduling; it does nothing for a task that is already executing. An unbounded wait would hang the whole suite if a task ignores interrupts, so I bound it and fail loudly with an `IllegalStateException` instead. That also turns a silent cross-test leak into a visible error. If the waiting thread is itself interrupted, I restore its interrupt flag before throwing, which is the usual contract.

Edge cases:
- If the wait fails, the reset lines are not reached. `_application` still points at the old test, so the next call tries again; it marks the scheduler, calls `update()` and `shutdownNow()` again, then waits again.
- A service that stopped itself still skips the whole block, as today.

The fix needs a `TimeUnit` import. The comment above `shutdownNow` has to change to say what actually provides the guarantee. A test should start the service in measuring mode in one test, then, in the next test, check that after `getService()` returns the old executor `isTerminated()`.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part for the app's service: a start intent that resolves to
@@ -109,9 +110,18 @@
 			// wind down instead of rescheduling.
 			ReflectionHelpers.setField(scheduler, "_isBeingKilled", true);
 			scheduler.update();
-			// shutdownNow interrupts the executor's running tasks and drops queued ones, so they
-			// cannot touch the new test's application.
-			ReflectionHelpers.<ScheduledThreadPoolExecutor>getField(_controller.get(), "_executor").shutdownNow();
+			// shutdownNow interrupts the executor's running tasks and drops queued ones; waiting for
+			// it to terminate makes sure a task already running has finished before the new test's
+			// application is used, so none can touch it.
+			final ScheduledThreadPoolExecutor executor = ReflectionHelpers.getField(_controller.get(), "_executor");
+			executor.shutdownNow();
+			try {
+				if (!executor.awaitTermination(10, TimeUnit.SECONDS))
+					throw new IllegalStateException("The service of an earlier test did not stop its threads");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while stopping the service of an earlier test", e);
+			}
 		}
 		_application = RuntimeEnvironment.getApplication();
 		_controller = null;
